The clock checks are meant to say whether the wall clock went backward, stood still or moved on, but the report they print is not trustworthy. Each check reads the clock again for every comparison, so the "stood still" and "moving forward" verdicts can come from two different readings and contradict each other. When the clock did go backward, the only message is a bare exclamation with no sign of how large the jump was. All five checks should judge a single reading against the baseline, and the backward message should state the size of the jump in milliseconds.

Each of the five clock checks, checkClock1 through checkClock5, takes a baseline from System.currentTimeMillis() and then calls it again inside each branch condition. The first comparison uses a fresh read to test for "less than baseline"; if that fails, the else-if takes yet another read to test for equality. The comment on checkClock1 says this outright: the clock is read three times, and a tick between the second and third reads sends control to the final message even when the second read matched the baseline. So the method can decide that time did not go backward from one value and that time moved forward from another, and the printed verdict is not a statement about any single observation.

That makes the diagnostic unreliable in the one job it has. The backward case is the anomaly worth reporting, because currentTimeMillis is not monotonic and the wall clock can be stepped back. But the message for that case is just "Time travelling, woo hoo!", with nothing that says whether the clock slipped by a millisecond or by an hour. Anyone reading the console line cannot tell a small correction from a large step.

I want each check to take exactly two readings: the baseline it already takes, and one comparison reading held in a local, so all three branches judge the same value. In the backward branch the message keeps its current wording and gains a suffix giving the difference, computed as baseline minus the comparison reading, which is positive in that branch. The equality and forward messages stay word for word, since they already say all there is to say.

The code hints at another route: keep the reads inline and instead add more branches to cover the inconsistent combinations. That only piles conditions onto a race that a single stored reading removes. I also considered sending the backward report to standard error, but these methods write everything to standard output today and I do not want to change where a caller's output goes; the task is about the content of the message.

Two examples show the difference. Suppose the baseline is 1000, the next read is 1000 and the read after that is 1001. Today checkClock1 skips the backward branch on the 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward", even though the reading it just tested showed no movement. With the stored reading of 1000 it prints "Time stood still!". Now suppose the baseline is 5000 and the next read is 4750. Today the output is "Time travelling, woo hoo!"; with the change it is "Time travelling, woo hoo! Clock moved back by 250 ms".

The fix has to go into all five methods, because they are copies with different variable names: formerTimestamp in the first two, count in checkClock3 and checkClock4, expectedTime in checkClock5. I keep those baseline names and give each comparison reading a name that fits next to it. Two comments become false and need mending: the doc comment on checkClock1 that describes the three reads, and the one on checkClock5 that calls it an identical three-read check. The inline note in checkClock1 about the clock being moved back stays true, since that branch still fires only when the wall clock was stepped back. The comment on checkClock3 still holds because it remains the same comparison as checkClock1.

For edge cases, the difference in the backward branch is a subtraction of two longs that lies between zero and the larger of them, so it cannot overflow for real clock values, and it is at least 1 whenever the branch runs. On platforms where currentTimeMillis has coarse granularity the equality branch becomes more likely, which is now reported consistently instead of being decided by a later read.

A test cannot control the wall clock directly, so it should capture standard output and check that each check prints exactly one line that is either "Time stood still!", "Ok, time still moving forward", or starts with "Time travelling, woo hoo! Clock moved back by " and ends with " ms" and a positive number between. If the clock source is ever made injectable, the two example sequences above are the cases to pin down.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * Reads the clock three times: once for the baseline, once for the backward test and once for
-     * the equality test. Because of this, a tick between the second and third reads sends control
-     * to the final message even when the second read matched the baseline.
+     * Reads the clock twice: once for the baseline and once for the comparison, so the backward,
+     * equality and forward tests all judge the same reading. When the clock went backward, the
+     * message also states by how many milliseconds.
      */
     public void checkClock1() {
         long formerTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
         // True only when the system wall clock was moved back after the baseline was taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (formerTimestamp - currentTimestamp) + " ms");
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,11 @@
 
     public void checkClock2() {
         long formerTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < formerTimestamp) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (formerTimestamp - currentTimestamp) + " ms");
+        } else if (currentTimestamp == formerTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,11 @@
      */
     public void checkClock3() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (count - now) + " ms");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,11 @@
 
     public void checkClock4() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long now = System.currentTimeMillis();
+        if (now < count) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (count - now) + " ms");
+        } else if (now == count) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,14 +224,16 @@
     }
 
     /**
-     * Identical three-read check; the printed message depends only on how the wall clock moves
+     * Identical two-read check; the printed message depends only on how the wall clock moves
      * while the method runs.
      */
     public void checkClock5() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (expectedTime - actualTime) + " ms");
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
